Keep the cutout stroke alive when a distance-field pass is initialized again. Today the distance and the input texture size are sent only once after each setStroke call. If the filter then gets a new GL program, both uniforms are zero while the pass still counts as active, so the stroke is wrong until someone calls setStroke again. The current stroke should come back by itself. The distance should also be the one the stroke had when setStroke was called, even if the CutoutStroke object is modified before the next draw. Existing subclasses must keep working unchanged.

setStroke does two things at different moments. It decides immediately whether the pass runs, by setting isIgnored, and it queues a runOnDraw task that sends distance and inputTextureSize. Nothing remembers the stroke once that task has run. onInitialized looks up both uniform locations, which is what a freshly linked program needs, but it sends no values. In OpenGL ES, uniform values belong to the program object and start at zero after linking, so a second initialization loses whatever setStroke sent earlier.

Take a stroke whose sdfTotalDistance is 12f, with volcanoOn false, the default crop scale of 1 and an output of 1080 by 1920. The first draw sends scaleForWidthRounded(12f, 1080) and the size 1080 by 1920. If onInitialized then runs for a new program, the present code leaves distance at 0 and inputTextureSize at (0, 0), while isIgnored is still false. With the stroke remembered, onInitialized queues the same upload, and the next draw sends scaleForWidthRounded(12f, 1080) and 1080 by 1920 again. How often the filter is initialized twice depends on GroupFilter and its owner. It probably happens when the GL context is recreated, and that still has to be checked.

There is a related inconsistency in the queued task. It captures the CutoutStroke itself and calls sdfTotalWidth or sdfTotalDistance only at draw time, whereas the check against 0f happens inside setStroke. If sdfTotalDistance is 12f at the call and the object is changed to give 20f before the draw, the present code sends a distance based on 20f. Keeping a reference to the bean for later re-uploads would widen that window from one frame to the lifetime of the filter. I therefore store the resolved length, so the same sequence sends a distance based on 12f, and a caller who wants 20f has to call setStroke again.

The crop scale is a different matter. getCropScale is open and ReverseSdfFilter overrides it, and today it is called inside the draw task. An override could depend on the output size, which may not be final when setStroke runs. So I keep the crop width and height next to the length and still call getCropScale at draw time, with the same arguments as before. The signatures of getCropScale and setStroke do not change, so both subclasses compile as they are.

Both setStroke and onInitialized need the same upload, so it moves into one private function. The task reads the remembered range when it runs instead of receiving it as an argument. This matters if setStroke is called off the GL thread, which is probable given that it uses runOnDraw. Otherwise onInitialized could pick up an old range, setStroke could queue a newer one, and the old one could be queued last and win. Holding the three floats in one immutable object behind a volatile field also means the task never sees the length of one stroke with the crop of another.

When setStroke receives null, type 0 or a distance that is not positive, it clears the range as well as setting isIgnored. A later onInitialized then queues nothing, and a task still waiting from an earlier stroke returns without sending. That is safe, because the next drawable stroke queues its own upload. If setStroke runs before the first initialization, two tasks may be queued, but both send the same values. A new output size without a new program still needs another setStroke call, and I leave that as it is.

A test should set a stroke, draw, run initialization again and draw once more, then check that both uniforms match the first draw. It should also modify the stroke between setStroke and the draw and expect the earlier distance, and check that initialization after setStroke with null sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Base for the two distance-field passes. setStroke decides whether a pass runs and queues an
- * integer distance, in output pixels, together with the output size, and onInitialized looks up
- * both uniform locations. Subclasses supply the fragment shader and can override getCropScale to
- * stretch the range.
+ * Base for the two distance-field passes. setStroke decides whether a pass runs and remembers the
+ * range of the stroke. An integer distance, in output pixels, is queued together with the output
+ * size after each setStroke, and again once onInitialized has looked up both uniform locations.
+ * Subclasses supply the fragment shader and can override getCropScale to stretch the range.
  */
 package com.fendevan.videogenerator.filter.cutoutstroke
 
@@ -21,6 +21,15 @@
     private var distanceLocation: Int = -1
     private var inputSizeLocation: Int = -1
 
+    /**
+     * Length of the stroke before the crop scale, and the crop that scales it.
+     */
+    private class StrokeRange(val length: Float, val cropWidth: Float, val cropHeight: Float)
+
+    // Null while there is no stroke to draw. Volatile because setStroke may run off the GL thread.
+    @Volatile
+    private var strokeRange: StrokeRange? = null
+
 
     /**
      * Returns 1 here, which leaves the range unscaled.
@@ -31,17 +40,28 @@
         if (cutoutStroke == null
             || cutoutStroke.type == 0
             || cutoutStroke.sdfTotalDistance() <= 0f) {
+            strokeRange = null
             isIgnored = true
             return
         }
+        // volcanoOn picks sdfTotalWidth over sdfTotalDistance before the crop scale is applied.
+        val length = if (volcanoOn) cutoutStroke.sdfTotalWidth() else cutoutStroke.sdfTotalDistance()
+        strokeRange = StrokeRange(length, cropWidth, cropHeight)
         isIgnored = false
-        // distance is sent with glUniform1i because both shaders loop up to it. volcanoOn picks
-        // sdfTotalWidth over sdfTotalDistance before the crop scale is applied.
+        queueStrokeUniforms()
+    }
+
+    /**
+     * Sends the range that is current when the task runs, so an old range never replaces a new one.
+     */
+    private fun queueStrokeUniforms() {
         runOnDraw {
+            val range = strokeRange ?: return@runOnDraw
+            // distance is sent with glUniform1i because both shaders loop up to it.
             GLES20.glUniform1i(
                 distanceLocation,
                 GlScreenshot.scaleForWidthRounded(
-                    (if (volcanoOn) cutoutStroke.sdfTotalWidth() else cutoutStroke.sdfTotalDistance()) * getCropScale(cropWidth, cropHeight),
+                    range.length * getCropScale(range.cropWidth, range.cropHeight),
                     outputWidth
                 )
             )
@@ -53,6 +73,10 @@
         super.onInitialized()
         distanceLocation = GLES20.glGetUniformLocation(program, "distance")
         inputSizeLocation = GLES20.glGetUniformLocation(program, "inputTextureSize")
+        // A new program starts with zeroed uniforms, so the current stroke has to be sent again.
+        if (strokeRange != null) {
+            queueStrokeUniforms()
+        }
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
             Logger.log("onInitialized: error=$error")
